Once a package has been handed to AppUninstallService, there is no way to take it back. Each uninstall can hold the worker thread for up to ten minutes, so a package may wait a long time after the user has changed their mind. Let a start carry a string list extra, cancel_uninstall_list, that withdraws the named packages still waiting. An uninstall already begun is left alone. A withdrawn package can be requested again. A receiver supplied by an earlier query should get result code 10049, with the withdrawn packages in cancelled_list and the remaining requests in uninstall_list.

AppUninstallService accepts requests on the main thread and works through them on one worker thread. After each uninstall request the worker blocks on waitLock for up to ten minutes, so a second or third package can sit in the queue for a long time. During that time nothing can take it out. onStart adds the package to toUninstallAppList and passes the intent on to IntentService, and onHandleIntent proceeds with any intent whose uninstall_package is not null.

IntentService offers no way to remove a single intent from its queue, and it keeps its handler private. Withdrawing a request therefore has to mean that the intent still reaches onHandleIntent but is recognised there as no longer wanted. The check belongs directly inside the packageNameNeed null test, before anything else is done for that package.

The obvious marker is a set of cancelled package names, but it goes wrong when a package is cancelled and then requested again while the first intent is still queued. If the new request clears the name from the set, both intents run and the package is uninstalled twice. If it does not, the worker has to work out which of the two intents the name refers to.

I prefer to record what is wanted rather than what is not. A map named queuedIntents goes from package name to the intent that currently stands for it. onStart stores the entry just before the intent is queued, cancelling removes it, and onHandleIntent goes on only if it can remove exactly that pair of name and intent. Intent does not override equals, so the two-argument remove compares by identity, and IntentService hands onHandleIntent the same object that onStart received.

Two threads touch this map, because onStart runs on the main thread and onHandleIntent on the worker. With ConcurrentHashMap both removals are atomic, so for any entry either the cancel or the worker wins, never both. If the worker wins, the uninstall is going ahead and the cancel must not claim otherwise. That gives a clear boundary: a package can be withdrawn until the worker picks up its intent, and not afterwards.

I considered notifying waitLock to break off the uninstall in progress, and I decide against it. By then the request is probably already with the package installer, and waking the worker would only make it move on while that uninstall continues. A package in progress is therefore simply left out of the list of withdrawn packages.

The cancel start needs its own extra. If it reused uninstall_package, onHandleIntent would take it for a request, and the list steps that onStartCommand repeats after onStart would probably put the name straight back. With cancel_uninstall_list alone, the intent has no uninstall_package, so it goes through super.onStart and is consumed by onHandleIntent with no effect. Letting it take that normal route also means IntentService can still stop itself once that start has been handled.

The two package lists must follow. toUninstallAppList is what makes onStart drop a repeated request, so a withdrawn package has to leave it, or it could never be requested again. needUninstallAppList is the batch that is saved before each uninstall, so the package has to leave that as well. I remove every matching entry there, because needAddList can append a name that the batch already holds.

Take a start for pkg.one followed by a start for pkg.two, with the worker waiting on pkg.one, and then a start whose cancel_uninstall_list is ["pkg.one", "pkg.two"]. Under the present lines that extra is never read, toUninstallAppList stays at pkg.one and pkg.two, and pkg.two is uninstalled when its turn comes. Under the new lines the entry for pkg.one is already gone from queuedIntents, so only pkg.two is withdrawn. toUninstallAppList becomes ["pkg.one"], and the worker later returns early on the intent for pkg.two.

Now suppose pkg.two is requested again after that cancel, while its first intent is still queued. onStart no longer finds it in toUninstallAppList, so it adds the name, stores the second intent in queuedIntents and queues it. When the worker reaches the first intent, the stored value is the second one, so the removal fails and the first intent is skipped. The second intent matches, and pkg.two is uninstalled once. The comment saying that a repeated request is never queued twice needs a qualification for this case.

The caller also needs to learn what happened, since a cancel can come too late. The kept resultReceiver is the existing channel, so I send it code 10049, the next number after the list and timeout codes. cancelled_list holds the names actually withdrawn, and uninstall_list holds a copy of what remains in toUninstallAppList. The copy matters because the service goes on changing its own list afterwards. Without a receiver the outcome is only logged. Receivers probably ignore a code they do not know, and 10049 is only ever sent in answer to a start that carries the new extra. It still has to be checked that no receiver already gives that number another meaning.

Cancelling runs first in onStart. A start that both cancels and requests then has a definite meaning: the named packages are withdrawn, and whatever the same intent asks for is then treated as new. An absent or empty cancel list does nothing and sends nothing. Null names inside the list are skipped, because ConcurrentHashMap rejects null keys. AppUninstallActivity and AppUninstallViewModel both build intents for this service, and since neither can be using the new extra yet, their starts behave as before.

One limit remains around the saved batch. It is written before each uninstall, so after a cancel the stored copy still names the withdrawn package until the next uninstall begins. I leave that alone, because saving is tied to a package that is about to go, and a cancel has none. Whether anything reads the stored batch in between still has to be checked. Likewise, a caller that sends uninstall_package_list again with the withdrawn name in it puts that name back into the batch, which is right, since the list is the caller's own statement.

Tests should pin down four things. A cancel for a waiting package prevents its uninstall and reports it in cancelled_list. A cancel for the package in progress reports an empty cancelled_list and does not disturb the wait. Requesting, cancelling and requesting again leads to exactly one uninstall. A start without cancel_uninstall_list sends no 10049, and requests that are never cancelled still run in arrival order.

@@ -6,7 +6,9 @@
  * queued for onHandleIntent. onHandleIntent saves the pending batch and asks PackageInstaller to
  * uninstall, with a broadcast back to the receiver registered in onCreate. It then blocks on
  * waitLock for up to ten minutes. A ResultReceiver handed over by an earlier query is kept in
- * resultReceiver and later told of timeouts.
+ * resultReceiver and later told of timeouts and of cancelled packages. A start carrying
+ * cancel_uninstall_list withdraws the named packages as long as their intents still wait for the
+ * worker thread.
  */
 package com.obtezo.appstore.lite.uninstall
 
@@ -26,6 +28,7 @@
 import app.uninstall.UninstallListSettings
 import app.uninstall.UninstallReceiver
 import app.util2.AppLog
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The name passed to IntentService names its worker thread, and intents are handled on it strictly
@@ -49,15 +52,22 @@
     val waitLock = Any()
     /**
      * Every package named by an uninstall_package start, in arrival order; a later start for a
-     * package already here is dropped before it is queued. A list query gets this whole list back.
+     * package already here is dropped before it is queued. A cancelled package leaves the list and
+     * may be asked for again. A list query gets this whole list back.
      */
     val toUninstallAppList = ArrayList<String?>()
     /**
      * The batch handed over with uninstall_package_list, replaced with duplicates skipped each
-     * time a non-empty list arrives, plus single packages when needAddList is set. It is saved
-     * through UninstallListSettings before each uninstall.
+     * time a non-empty list arrives, plus single packages when needAddList is set and minus the
+     * cancelled ones. It is saved through UninstallListSettings before each uninstall.
      */
     val needUninstallAppList = ArrayList<String?>()
+    /**
+     * For each package still waiting for the worker thread, the intent that asked for it. onStart
+     * adds an entry before queueing the intent; either onHandleIntent or a cancel removes it. Both
+     * threads use the map, hence the concurrent one.
+     */
+    private val queuedIntents = ConcurrentHashMap<String, Intent>()
 
     override fun onCreate() {
         super.onCreate()
@@ -96,6 +106,16 @@
             val packageNameNeed = intent.getStringExtra("uninstall_package")
             // An intent without uninstall_package is consumed here with no effect.
             if (packageNameNeed != null) {
+                // Intents compare by identity, so this succeeds only for the intent that currently
+                // stands for the package. One that was cancelled is skipped, even when the package
+                // has been asked for again since. From here on a cancel comes too late.
+                if (!queuedIntents.remove(packageNameNeed, intent)) {
+                    AppLog.logInfoWithTag(
+                        TAG,
+                        "onHandleIntent return>>>>>cancelled, packageName=$packageNameNeed"
+                    )
+                    return
+                }
                 AppLog.logInfoWithTag(
                     TAG,
                     "onHandleIntent>>>>>uninstall_package, packageName=$packageNameNeed"
@@ -195,6 +215,14 @@
     override fun onStart(intent: Intent?, startId: Int) {
         AppLog.logInfoWithTag(TAG, "onStart>>>>>")
         intent?.let {
+            // Cancelling comes first, so whatever the same intent asks for is treated as new. An
+            // absent or empty list cancels nothing and reports nothing.
+            val cancelList = intent.getStringArrayListExtra("cancel_uninstall_list")
+            if (!CommonUtils.isListEmpty(cancelList)) {
+                cancelList?.let { list ->
+                    cancelQueuedUninstall(list)
+                }
+            }
             val packageNameList = intent.getStringArrayListExtra("uninstall_package_list")
             val needAddList = intent.getBooleanExtra("needAddList", false)
             var packageNameNeed = intent.getStringExtra(
@@ -257,7 +285,7 @@
                 if (packageNameNeed != null) {
                     AppLog.logInfoWithTag(TAG, "onStart>>>>>uninstall_package")
                     // A repeated request for the same package returns without super.onStart, so it
-                    // is never queued twice.
+                    // is never queued twice unless it was cancelled in between.
                     if (toUninstallAppList.contains(packageNameNeed)) {
                         AppLog.logInfoWithTag(
                             TAG,
@@ -270,6 +298,8 @@
                             "onStart>>>>>toUninstallAppList add packageName=$packageNameNeed"
                         )
                         toUninstallAppList.add(packageNameNeed)
+                        // Must be in place before super.onStart lets the worker see the intent.
+                        queuedIntents[packageNameNeed] = intent
                     }
                 }
             }
@@ -277,6 +307,46 @@
 
         // Only here is the intent passed on to IntentService for onHandleIntent.
         super.onStart(intent, startId)
+    }
+
+    /**
+     * Withdraws each named package that still waits for the worker thread and tells resultReceiver
+     * which ones those were. A package whose uninstall has begun, or that was never asked for, is
+     * left alone. Runs on the main thread from onStart.
+     */
+    private fun cancelQueuedUninstall(cancelList: List<String?>) {
+        val cancelledList = ArrayList<String?>()
+        cancelList.filterNotNull().forEach { packageName ->
+            // The removal is atomic, so either this call or onHandleIntent gets the entry.
+            if (queuedIntents.remove(packageName) != null) {
+                AppLog.logInfoWithTag(
+                    TAG,
+                    "cancelQueuedUninstall>>>>>cancelled packageName=$packageName"
+                )
+                toUninstallAppList.remove(packageName)
+                // needAddList may have put the package into the batch more than once.
+                needUninstallAppList.removeAll { it == packageName }
+                cancelledList.add(packageName)
+            } else {
+                AppLog.logInfoWithTag(
+                    TAG,
+                    "cancelQueuedUninstall>>>>>not waiting packageName=$packageName"
+                )
+            }
+        }
+        // Only reported when a query has supplied resultReceiver.
+        resultReceiver?.let {
+            val resultBundle = Bundle()
+            resultBundle.putStringArrayList("cancelled_list", cancelledList)
+            // A copy, since toUninstallAppList goes on changing after this report.
+            resultBundle.putStringArrayList(
+                "uninstall_list",
+                ArrayList(toUninstallAppList)
+            )
+            // 10049 is the cancel code, next to 10047 for the list and 10048 for a timeout.
+            it.send(10049, resultBundle)
+            AppLog.logInfoWithTag(TAG, "cancelQueuedUninstall>>>>>result sent")
+        }
     }
 
     /**
